The open-all-kinds test reuses the callback results across its loop, so a document that never reports loading or drawing still passes on the values the previous document left behind. Each open should be judged only on the callbacks that open itself produces.

The callback fields `loaded`, `saved` and `drawnPage` are set to -99 once, in `setUp`, right after `IInitialize`. The `open` helper then writes the file and calls `ev.IOpen(open)` without touching them. In a test that opens a single document this is fine. But the open-all-kinds test opens five documents in a loop and asserts `loaded == 1` and `drawnPage == 1` after each one. Once `a.docx` has set both to 1, nothing sets them back. So if `b.xlsx` never fires `OnLoadComplete` or `OnDrawBitmap`, both fields still hold 1 from the docx and the assertions pass. The same would happen if `IClose` itself fired a load or draw callback.

The -99 sentinel only works if it is laid down before every step whose callbacks are checked. I could reset the fields at the top of the loop body. However, `open` is the one place every test goes through before checking load results, so resetting there covers the loop and any future multi-open test alike. To avoid writing the same reset line in two places, I move the reset from `setUp` into a small private helper and call it from both `setUp` and `open`. I place the call just before `IOpen`, after the file is written and the path is set.

Resetting `saved` inside `open` is harmless, since the save test only calls `ISaveDocument` after its open. The timer test never opens a document and keeps the reset it gets from `setUp`. The comment in `setUp` about -99 marking a missing callback moves onto the helper, so it stays true.

As an example, take a run where the xlsx open reports nothing. Today the second iteration sees `loaded` = 1 and `drawnPage` = 1, left over from the docx, and passes. After the change both read -99, and the test fails with the message "b.xlsx" and the values expected 1, actual -99. When every document does report, the results are unchanged: each iteration still sees 1 for both fields.

@@ -58,8 +58,12 @@
 		Listener listener = new Listener();
 		ev.setListener(listener, listener, null, null, null, null);
 		ev.IInitialize(80, 60, 0, 0, 0, 32, 0, 160);
-		// Reset after IInitialize, so callbacks it fires are not counted; -99 then shows a
-		// callback that never came.
+		// Reset after IInitialize, so callbacks it fires are not counted.
+		resetCallbacks();
+	}
+
+	/** Marks every callback result as not yet come; -99 then shows a callback that never came. */
+	private void resetCallbacks() {
 		loaded = saved = drawnPage = -99;
 	}
 
@@ -69,6 +73,9 @@
 		// Reuses the engine's own open structure and sets only the path.
 		EV.OPEN open = ev.EV().getOpen();
 		open.szFilePath = file.getPath();
+		// Forget what an earlier open or close reported, so the checks see only this open's
+		// callbacks.
+		resetCallbacks();
 		ev.IOpen(open);
 		return file;
 	}
